On a finished match row, the two scores are printed in one uniform text, and both names and both logos look the same whoever won. To learn the result, a reader has to compare the numbers and then match them to a side. Finished rows should show the winner and the loser at a glance across score, name and logo. A running match should show who is ahead in the score only, since its result is still open. Level scores favour nobody. The wording stays as it is, and reused rows must not carry over an earlier result.

The row has one job, which is to tell the reader how a match between two sides stands. Today both score branches pass mTxtInfo a plain string made of the left score, " : " and the right score. Both names go to their text views untouched, and nothing in those places depends on who won. The information is there, but the reader has to work it out.

The cause is that no step compares the two scores to find out who is ahead. Each one is only tested against zero or turned into text. So I start by working out one fact near the top of showData: the left side leads, the right side leads, or neither does. A second value narrows that to a winner, and it is set only when the match is over. Everything the row shows about the result follows from these two values.

I keep the two apart because a lead and a win mean different things. While a match runs, marking the higher number is useful and true, but fading one side's logo would suggest it is already beaten. The live branch therefore uses only the leading side, in the score text. The names and logos read the winning side, which stays at SIDE_NONE until the status is neither 0 nor 1. That is the same reading the comment in the last branch gives: any other status, negative values included, counts as ended.

For the look I use bold for the side in front and gray_stroke for the side behind. That gray is already the colour of the ended text, so the row gains no new tone, and I do not need a resource that may not exist. Bold also means the difference does not rest on colour alone. The losing logo cannot be made bold or gray through text, so it gets a lower alpha of 0.4, which keeps it recognisable.

I could call setTextColor and setTypeface on the name views. I decide against that because rows are reused. Each of those calls changes the view itself, so every later bind would have to restore the layout's own colour and typeface, and I would first have to save them. Spans belong to the text instead. The next setText replaces text and styling together, and a plain string arrives with no styling at all.

Alpha is the one exception, since it belongs to the image view. I set it on both logos in every call, with 1.0 for a side that has not lost. A row that showed a beaten left side and is then reused for an upcoming match gets its full logo back without any special case. This assumes the layout does not give the logos an alpha of their own. That is probably so, but it is worth checking in the layout file.

Take a finished match with scores 1 and 2. Under the present lines mTxtInfo receives the plain text "1 : 2", and both names and logos look alike. Under the new lines the characters are still "1 : 2", but the 1 at positions 0 to 1 is gray and the 2 at positions 4 to 5 is bold. The left name is gray and its logo has alpha 0.4. The right name is bold and its logo stays at 1.0.

Take a running match at 2 and 0. Today it shows "2 : 0" in one style. Afterwards the 2 is bold and the 0 is gray, while the names are passed through exactly as received and both logos keep alpha 1.0. If the same match is later bound with an ended status and the same scores, the left name turns bold, the right name turns gray and the right logo fades.

Scores can have more than one digit, so the ranges cannot be fixed positions. With 13 and 16 the text is "13 : 16", the left number covers 0 to 2 and the right number covers 5 to 7. I take the left end from the length of the left score and the right start from that end plus the length of the divider. The divider becomes a constant, so the text and the arithmetic cannot drift apart.

A level score needs a clear rule. If a match ends 1 to 1, or ends with no score recorded on either side, neither comparison holds and the leading side is SIDE_NONE. The score text then carries no spans, the names go through unchanged, and both logos are fully visible. Picking one side in that case would be wrong, and the row has no other value here that names a winner.

Names can be missing too. The text view accepts a null today, but building a SpannableString from null would fail. The name method therefore returns an empty or null name as it came, before it builds any span. That keeps the name view of an unnamed side in a finished match behaving as it does now.

I write the score comparison directly on the two getters and do not copy the scores into variables of a chosen type. String.valueOf does the same job for the text. The result matches what the concatenation prints today, so no wording changes. Every new method is private and the view fields keep their names and types, so the generated SeeMatchNormalItemV3Holder_ViewBinding, which assigns those fields and later sets them to null, is unaffected.

Some comments have to follow. The class overview should describe the styling and say why a reused row stays clean. The note on mContext should cover the helper that reads the gray colour from it. The comment in the ended branch calls the final score gray, which would mislead once only the losing number is gray, so I reword it. The numbered $jacocoInit flags stay after the statements they follow now, and the new methods set none, because the array has a fixed 49 slots.

A test should bind an ended 1 to 2 match and check the text, the two span ranges, the name styling and both alpha values. It should then bind an upcoming match to the same holder and check that both logos are back at 1.0 and the names carry no spans. Three more cases are worth pinning down: a running 2 to 0 match with neutral names, an ended 1 to 1 match with no emphasis, and 13 to 16 for the ranges. An ended match with a null name should bind without an exception.

@@ -4,15 +4,23 @@
  * so createView must come first. The typed showData loads the left and right images with one
  * shared placeholder, sets both names and the label image from isBocai, then branches on status.
  * Status 0 shows the best-of format, 1 shows a score or the format with an optional live icon, and
- * any other value shows the final score. Every branch makes mLayoutInfo visible and sets mTxtInfo
- * and mImgStatus, so a recycled row keeps nothing from its previous item.
+ * any other value shows the final score. A score that is not level has its higher number in bold
+ * and its lower number in gray. Once the match is over, the winner's name is bold as well, and the
+ * loser gets a gray name and a faded logo. Every branch makes mLayoutInfo visible and sets mTxtInfo
+ * and mImgStatus. The emphasis on text lives in spans that go away with the text, and both logos
+ * get their alpha on every call, so a recycled row keeps nothing from its previous item.
  */
 package com.lx.competition.ui.viewholder.match.v3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,33 @@
  */
 public class SeeMatchNormalItemV3Holder extends ViewHolderBase {
 	private static transient boolean[] $jacocoData;
+
+	/**
+	 * Neither side is in front: the scores are level, or nobody has won yet.
+	 */
+	private static final int SIDE_NONE = 0;
+	/**
+	 * The left side, shown by mImgBlue and mTxtBlueName.
+	 */
+	private static final int SIDE_LEFT = 1;
+	/**
+	 * The right side, shown by mImgRed and mTxtRedName.
+	 */
+	private static final int SIDE_RIGHT = 2;
+
+	/**
+	 * Stands between the two scores; its length also locates the right score in the text.
+	 */
+	private static final String SCORE_DIVIDER = " : ";
+
+	/**
+	 * Logo alpha of a side that has not lost.
+	 */
+	private static final float LOGO_ALPHA_NORMAL = 1.0f;
+	/**
+	 * Logo alpha of the side that lost; faded, but still recognisable.
+	 */
+	private static final float LOGO_ALPHA_BEATEN = 0.4f;
 
 	@BindView(R.id.txt_time)
 	public TextView mTxtTime;
@@ -70,7 +105,7 @@
 
 	/**
 	 * Set from the parent in createView; Glide.with, getString and ContextCompat.getColor in
-	 * showData all need it non-null.
+	 * showData and its helpers all need it non-null.
 	 */
 	private Context mContext;
 
@@ -102,6 +137,13 @@
 		boolean[] $jacocoInit = $jacocoInit();
 		mTxtTime.setText(itemBean.getTime());
 		$jacocoInit[4] = true;
+		// A lead only counts as a win once the match is over, that is for any status other than
+		// 0 and 1. Until then the names and logos treat both sides alike.
+		int leadingSide = findLeadingSide(itemBean);
+		int winningSide = SIDE_NONE;
+		if (itemBean.getStatus() != 0 && itemBean.getStatus() != 1) {
+			winningSide = leadingSide;
+		}
 		RequestManager blueManager = Glide.with(mContext);
 		String leftImg;
 		// A null or empty URL is turned into "", so load always receives a non-null string.
@@ -127,7 +169,9 @@
 		// the previous item's logo.
 		blueRequest.into(mImgBlue);
 		$jacocoInit[11] = true;
-		mTxtBlueName.setText(itemBean.getLeft_name());
+		// The alpha belongs to the view, not to the image, so it is set on every call.
+		mImgBlue.setAlpha(findLogoAlpha(SIDE_LEFT, winningSide));
+		mTxtBlueName.setText(buildNameText(itemBean.getLeft_name(), SIDE_LEFT, winningSide));
 		$jacocoInit[12] = true;
 		// The right side repeats the left-side steps exactly, using getRight_img, mImgRed and
 		// getRight_name.
@@ -151,7 +195,8 @@
 		$jacocoInit[18] = true;
 		redRequest.into(mImgRed);
 		$jacocoInit[19] = true;
-		mTxtRedName.setText(itemBean.getRight_name());
+		mImgRed.setAlpha(findLogoAlpha(SIDE_RIGHT, winningSide));
+		mTxtRedName.setText(buildNameText(itemBean.getRight_name(), SIDE_RIGHT, winningSide));
 		$jacocoInit[20] = true;
 		ImageView imageView = mImgMatchLabel;
 		// INVISIBLE keeps the label's space, so the row layout does not shift.
@@ -216,16 +261,19 @@
 				// set.
 				return;
 			}
-			mTxtInfo.setText(itemBean.getLeft_score() + " : " + itemBean.getRight_score());
+			// While the match runs only the score tells who is ahead; the names and logos stay
+			// neutral because the result is still open.
+			mTxtInfo.setText(buildScoreText(itemBean, leadingSide));
 			// Visibility follows isIs_living, so a live match at 1 : 0 shows the icon and a paused
 			// one hides it.
 			mImgStatus.setVisibility(itemBean.isIs_living() ? View.VISIBLE : View.GONE);
 			mImgStatus.setBackgroundResource(R.drawable.ic_see_match_liveing);
 			$jacocoInit[36] = true;
 		} else {
-			// Any status other than 0 or 1, negative values included, shows the final score in
-			// gray with the ended text; for example, scores 1 and 2 give "1 : 2".
-			mTxtInfo.setText(itemBean.getLeft_score() + " : " + itemBean.getRight_score());
+			// Any status other than 0 or 1, negative values included, shows the final score next to
+			// the gray ended text; for example, scores 1 and 2 give "1 : 2" with a gray 1 and a
+			// bold 2.
+			mTxtInfo.setText(buildScoreText(itemBean, leadingSide));
 			$jacocoInit[42] = true;
 			mLayoutInfo.setVisibility(View.VISIBLE);
 			$jacocoInit[43] = true;
@@ -240,6 +288,83 @@
 	}
 
 	/**
+	 * Tells which side has the higher score, or SIDE_NONE when the scores are level.
+	 */
+	private int findLeadingSide(MatchSingleList.ItemBean itemBean) {
+		if (itemBean.getLeft_score() > itemBean.getRight_score()) {
+			return SIDE_LEFT;
+		} else if (itemBean.getRight_score() > itemBean.getLeft_score()) {
+			return SIDE_RIGHT;
+		} else {
+			return SIDE_NONE;
+		}
+	}
+
+	/**
+	 * Only the side that lost is faded; without a winner both logos stay fully visible.
+	 */
+	private float findLogoAlpha(int side, int winningSide) {
+		if (winningSide == SIDE_NONE || winningSide == side) {
+			return LOGO_ALPHA_NORMAL;
+		} else {
+			return LOGO_ALPHA_BEATEN;
+		}
+	}
+
+	/**
+	 * Returns the name in bold for the winner and in gray for the loser. Without a winner, or
+	 * without a name to style, it comes back as it is.
+	 */
+	private CharSequence buildNameText(CharSequence name, int side, int winningSide) {
+		if (winningSide == SIDE_NONE || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString nameText = new SpannableString(name);
+		if (winningSide == side) {
+			markAhead(nameText, 0, nameText.length());
+		} else {
+			markBehind(nameText, 0, nameText.length());
+		}
+		return nameText;
+	}
+
+	/**
+	 * Joins both scores, for example "2 : 0", with the leading number in bold and the other one in
+	 * gray. Level scores carry no emphasis.
+	 */
+	private CharSequence buildScoreText(MatchSingleList.ItemBean itemBean, int leadingSide) {
+		String leftScore = String.valueOf(itemBean.getLeft_score());
+		String rightScore = String.valueOf(itemBean.getRight_score());
+		SpannableString scoreText = new SpannableString(leftScore + SCORE_DIVIDER + rightScore);
+		// Scores may have several digits, so the ranges follow from the lengths.
+		int leftEnd = leftScore.length();
+		int rightStart = leftEnd + SCORE_DIVIDER.length();
+		if (leadingSide == SIDE_LEFT) {
+			markAhead(scoreText, 0, leftEnd);
+			markBehind(scoreText, rightStart, scoreText.length());
+		} else if (leadingSide == SIDE_RIGHT) {
+			markBehind(scoreText, 0, leftEnd);
+			markAhead(scoreText, rightStart, scoreText.length());
+		}
+		return scoreText;
+	}
+
+	/**
+	 * Style of the side in front; the colour stays the one of the text view.
+	 */
+	private void markAhead(SpannableString text, int start, int end) {
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Style of the side behind, in the same gray as the ended text.
+	 */
+	private void markBehind(SpannableString text, int start, int end) {
+		int color = ContextCompat.getColor(mContext, R.color.gray_stroke);
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Fetches the 49-slot flag array once and caches it. Both exits of showData, the early return
 	 * and the normal end, mark the same slot.
 	 */
